When parallel edges for one span are merged, a MidGloss annotation can end up in the result twice: once because the target already holds that type beyond its first gloss, and again when two edges bring the same type. Each such type should appear once, so consumers don't see duplicate annotations.

The merge decides whether a MidGloss annotation is new by looking its type up in types. That list starts with only the type of target.first(), so any further gloss in the target is unknown to the check. Suppose the target holds glosses of types X and Y and a parallel collection offers a MidGloss annotation of type Y. Today types is [X], the lookup for Y fails, and a second Y is added to a copy of the target. If every gloss of the target is recorded up front, types is [X, Y], the annotation is skipped, and with nothing else to add the target itself comes back.

The second gap is in what gets recorded after an addition. The check uses the type read before edit runs, but types.add(type(g)) reads it afterwards, from whatever edit returned. The type comes from the gloss's own state, so an edited copy probably does not always report the same one. Take a target of type X and two collections that each carry a MidGloss of type Z whose copy reports null. Now the list becomes [X, null], and the second Z passes the check and is added too. With the original type recorded as well, the list is [X, Z, null] and the second Z is skipped.

I considered recording only the original type in place of the copy's. That would drop something the present check relies on: a later annotation whose type equals that of an already added copy is skipped today, and it should stay skipped. So both go in. An extra or repeated entry does no harm, since the list is only searched, and a null entry never matches because a null type is skipped before the search. Filtering duplicates out of the finished collection would be worse, because by then the copies may no longer carry the type to compare.

Annotate glosses that are not MidGloss keep being added without a type check; that is a deliberate, documented rule and I leave it alone. The comment at the top of process says that only the primary's type is recorded first, so it has to change too. Tests should pin down both examples above, that the same target instance is returned when every offered type is already held, and that a type the target lacks is still added exactly once.

@@ -388,13 +388,15 @@
     public GlossCollection process(GlossCollection target, GlossCollection[] element) {
       // The target is copied only when the first gloss is added, so it comes back unchanged if
       // nothing qualifies. A MidGloss annotation is skipped when its type is null or already
-      // recorded (the primary's type is recorded first); otherwise it is added as an edited copy.
+      // recorded (the types of all glosses in the target are recorded first); otherwise it is
+      // added as an edited copy, and its type before editing is recorded as well as the copy's.
       // Other Annotate glosses are added without the type check, and every added type is recorded.
       types.clear();
       // initialize type info.
       GlossCollection value = target;
-      Gloss primary = target.first();
-      types.add(type(primary));
+      for (Gloss held: target) {
+        types.add(type(held));
+      }
       // add annotate feature structure.
       for (GlossCollection e: element) {
         for (Gloss g: e) {
@@ -403,10 +405,13 @@
               final String type = type(g);
               if (type == null) continue;
               if (types.contains(type)) continue;
+              // The edited copy may report another type, so the one just checked is recorded here.
+              types.add(type);
               g = edit((MidGloss)g);
             }
             if (value == target) value = new GlossCollection(target);
             value.add(g);
+            // For a MidGloss this is the type of the edited copy.
             types.add(type(g));
           }
         }
